The report-type picker adapter only learns the chosen ID at construction, and the only thing that changes it later is a tap. A hosting dialog cannot ask which row is currently checked, cannot move the check from code (for example, to reset the picker or restore a saved choice), and cannot swap in a new list of items without building a new adapter and re-attaching the listener. Callers should be able to read the current choice, change it from code without it counting as a tap, and replace the rows, with the list redrawing correctly each time.

Today the adapter holds three pieces of state that matter for what the user sees: mItems, mChosenItemID and typeView. All three are set in the constructor. Afterwards only mChosenItemID ever changes, and only inside the row's click handler, which stores the tapped item's ID, calls the listener and then calls notifyDataSetChanged. There is no public accessor for either the list or the chosen ID. Apart from the constructor, the public surface is setmListener plus the RecyclerView overrides.

This is awkward for the places that build the adapter. One builds it with typeView 1 in a style dialog, and another with typeView 0 inside a utility that assembles a chooser dialog. Both pass the initial chosen ID in and then depend entirely on the onItemClick callback to learn what changed. If a dialog wants to read the current selection at some other moment, for example when a confirm button is pressed, it has to mirror the ID itself from the callback. If it wants to reset the check or restore a previous choice, it has to build a fresh adapter. The same applies if the items themselves change.

The need rests on this class's own job: it is a single-choice list, and a single-choice control should let its owner read and set the choice. I plan to add four small public methods. getChosenItemID returns mChosenItemID. getChosenItem walks mItems and returns the first item whose getmID equals the chosen ID, or null when none matches. setChosenItemID stores a new ID and rebinds. setItems replaces mItems and rebinds.

setChosenItemID must not call mListener. The listener's interface is named OnItemClickListener and its single method is onItemClick. Firing it for a programmatic change would make callers' click handling run when nobody tapped anything, and would also throw if no listener had been set. I also want it to return early when the ID is unchanged, so that restoring the same selection does not trigger a full rebind. When the ID does change, it calls notifyDataSetChanged. That is the same path the tap already takes, so onBindViewHolder does all the visual work: ic_check for the matching row, ic_not_check for the others, and in mode 0 the F3F3F3 versus white background. I do not have to repeat any of that logic.

I considered using notifyItemChanged on just the old and new positions instead of notifyDataSetChanged. That would need a lookup from ID to position for both the old and new IDs, and the tap handler already uses notifyDataSetChanged for the same state change. Keeping the two paths alike means they cannot drift apart, and these lists are short dialog lists, so a full rebind costs little.

For setItems, the chosen ID is kept. If the new list contains an item with that ID, that row comes up checked. If not, every row shows ic_not_check and getChosenItem returns null until the user taps or the caller sets a new ID. I will treat a null argument as an empty list. That keeps getItemCount, which calls mItems.size(), from blowing up during the next layout, and it matches the field's initializer, which starts as an empty ArrayList. The two callers today pass a list, so nothing changes for them.

Here is an example with items whose IDs are 1, 2 and 3, chosen ID 2, and typeView 0. Today, the only ways to get row 3 checked are a tap on it or a new adapter. With the new method, calling setChosenItemID(3) stores 3 and rebinds. Row 3 gets ic_check and the F3F3F3 background, while rows 1 and 2 get ic_not_check and white. The listener is not called. Calling setChosenItemID(3) again returns at once with no rebind. If the caller then calls setChosenItemID(5), nothing matches. All three rows show ic_not_check, getChosenItemID returns 5 and getChosenItem returns null.

The existing behaviour is unchanged. The constructor signature, setmListener, the OnItemClickListener interface and the bind and click code all stay as they are, so the two construction sites compile and behave exactly as before. typeView still never changes after construction, so the comment saying viewdiv is only ever hidden stays true. I will extend the class header comment to describe the new read and set capabilities. I will add a short doc to mChosenItemID saying who can change it. I will also adjust the comment in the click handler so it notes that programmatic selection goes through the same rebinding and leaves the listener alone.

One thing that probably deserves a later look, separately from this, is that the click handler captures the bound position. Since every change here goes through notifyDataSetChanged, all rows are rebound and the captured positions are refreshed, so the new methods do not make that worse.

A test should check several things. After setChosenItemID with a new ID, getChosenItemID returns it, the listener is never invoked and a bind marks only that row with ic_check. Setting the same ID twice should not notify observers a second time. getChosenItem should return null for an ID with no matching item. setItems should keep the chosen ID and should accept null as an empty list, with getItemCount returning 0.

@@ -3,7 +3,9 @@
  * every other row with ic_not_check. The typeView value is fixed at construction. When it is 0,
  * the adapter hides viewdiv and tints the chosen row's background F3F3F3 and the other rows white.
  * For any other value it leaves viewdiv and the row background as the layout defines them. A tap
- * stores the new ID, notifies the listener set via setmListener, and rebinds all rows.
+ * stores the new ID, notifies the listener set via setmListener, and rebinds all rows. Callers can
+ * also read the chosen ID or item, move the choice from code without notifying the listener, and
+ * replace the list of rows; both setters rebind all rows.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private ArrayList<DialogItem> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * ID of the checked row. Changed by a tap on a row or by setChosenItemID; it may match no item.
+     */
     private int mChosenItemID;
     /**
      * Display mode. Only 0 is tested; every other value behaves the same way.
@@ -46,6 +51,45 @@
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the ID of the row that is currently marked with ic_check. This is the ID passed at
+     * construction until the user taps a row or setChosenItemID is called.
+     */
+    public int getChosenItemID() {
+        return mChosenItemID;
+    }
+
+    /**
+     * Returns the item whose ID is the chosen ID, or null when no item in the list has that ID.
+     */
+    public DialogItem getChosenItem() {
+        for (DialogItem item : mItems) {
+            if (item.getmID() == mChosenItemID)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with the given ID as chosen and rebinds all rows. The listener is not
+     * notified, since this is not a tap. An ID that matches no item leaves every row unchecked.
+     */
+    public void setChosenItemID(int chosenItemID) {
+        if (mChosenItemID == chosenItemID)
+            return;
+        mChosenItemID = chosenItemID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The chosen ID is kept, so the row with that ID in
+     * the new list is checked if there is one. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<DialogItem> items) {
+        mItems = items != null ? items : new ArrayList<DialogItem>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +125,8 @@
                 ((ItemHolder) holder).mImageCheck.setBackgroundResource(R.drawable.ic_check);
                 // The tapped row's icon is switched at once for immediate feedback. The stored ID
                 // then makes the rebind from notifyDataSetChanged keep this row checked and
-                // uncheck the row chosen before.
+                // uncheck the row chosen before. setChosenItemID relies on the same rebind but
+                // does not call the listener, since it is not a tap.
                 mChosenItemID = mItems.get(position).getmID();
                 mListener.onItemClick(mChosenItemID, mItems.get(position).getmText());
                 notifyDataSetChanged();
